The search results list shows each route's item values, or the node and route names, as plain text. Nothing in a row shows why it matched the search, so in a long list the user has to read every line to find the text they typed. The adapter should be able to take the current search text and colour every place it appears in the visible texts of each row, ignoring case. With no search text, rows should look exactly as they do today. Callers that build the adapter without search text must keep working unchanged, and the colour should be adjustable.

Today getView binds a row in one of two ways. If the route has items, it shows one to four text views, taking the values in list order and hiding the views it does not use. If the route has no items, it puts the node name in text1 and the route name in text2. Either way the text goes in through plain setText calls. The adapter has no idea what the user searched for, so a matching row looks the same as any other. For a list whose whole purpose is showing search hits, that is the gap I want to close.

The adapter needs to know the search text. I'll hold it in a keyword field, set through a public setKeyword method. A constructor overload also takes it, for callers who know it when they build the adapter. The existing three-argument constructor stays as it is, so `new SearchChannelNodeAdapter(this, list, handler)` still compiles and behaves as before. With no keyword the new code does nothing, so such callers see the same rows they see today. The overload calls this(...) and then setKeyword, so there is one place that normalises the text.

Normalising matters because search boxes often keep stray spaces. setKeyword trims the text. A null or blank value clears the keyword to null, and the highlight step treats null as "off". That way nobody has to remember which of null, "" or "  " switches the feature off. I'll store the trimmed string as given and do the case-insensitive work at match time.

Like setList, setKeyword only swaps state and does not redraw anything. The setList comment already says the caller needs notifyDataSetChanged, and I'll say the same in setKeyword's doc comment. It would be tempting to call notifyDataSetChanged inside setKeyword. But setList deliberately does not, and a caller that sets both the list and the keyword would then redraw twice. Keeping the two setters consistent seems better.

For the colour I'll add a highlightColor field, defaulting to Color.RED from android.graphics.Color, with a setHighlightColor setter taking an ARGB int. That is the one adjustable knob the request asks for. It needs no resource and no layout change, so a screen that wants the app's accent colour can pass it in.

The bigger question is where the colouring happens. The obvious place is every setText call in getView: wrap each value in a helper that builds a spannable. But the switch has a setText for every value in every case, plus the two in the no-items branch. Routing all of them through a helper touches a dozen scattered calls, and any future case would have to remember to do the same. Instead I'll leave the binding code as it is and add one pass at the end of getView, just before `return convertView;`. That pass calls a private highlightKeyword on text1 through text4. The helper reads what the view now holds and replaces it with a coloured copy only if it finds a match. The switch, the fallback branch and the visibility rules stay as they are.

The helper returns at once when the keyword is null or the view is not VISIBLE. Skipping hidden views matters. A GONE view may still hold text from an earlier bind of a recycled row, and there is no point working on text the user cannot see. It also returns when the current text is null or empty. Otherwise it turns the text into a String and walks it with String.regionMatches(true, start, keyword, 0, keywordLength). On a match it adds a ForegroundColorSpan over that range with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. On a miss it moves one character on. The SpannableString is created lazily on the first match, and setText is called only when there was one. So a row without a hit keeps exactly the text object the binding code set.

I chose regionMatches over lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then indexes found in the lowered copy would not line up with the original text. regionMatches compares in place, so the span offsets always refer to the text actually shown. The walk is quadratic in the worst case, but these are short labels, so that does not matter.

Recycled rows are the edge case I care most about. A row that showed a highlighted value and is reused for another route must not keep the old spans. That holds because every branch of the binding code calls setText with a plain value on every view it leaves visible. The item values and names are probably plain Strings, so each bind starts from unstyled text, and the highlight pass then styles only what matches now. The same reasoning covers clearing the keyword. After setKeyword(null) and notifyDataSetChanged, each bind sets plain text and the helper returns without touching it. The helper's comment will state this dependency so that a later change to the binding code keeps it in mind.

Two examples. Take a route with no items, node name "ZhangJiang Store", route name "Route A", and keyword "zh". Today text1 shows "ZhangJiang Store" and text2 shows "Route A", both plain. With the new code, text1 has characters 0 to 2 ("Zh") coloured, because the comparison ignores case. text2 has no match, so it keeps its plain text. Now take an item value "abcabc" with keyword "bc". Today it is plain. With the new code, characters 1 to 3 and 4 to 6 are coloured, since the walk jumps past each match and finds the second one. Matches never overlap: for "aaa" and keyword "aa", only 0 to 2 is coloured. After that the walk starts at 2, and 2 plus 2 is past the length of 3, so it stops.

Other edge cases. A keyword longer than the text never enters the loop, because start plus keywordLength is already past the end. A keyword with surrounding spaces, such as " abc ", is trimmed to "abc" before matching, which is what a user who typed a stray space means. A null item value reaches setText as null, which TextView shows as empty, and the helper skips it. getCount, getItem, getItemId and setList are untouched, so the caller's existing pattern of building the adapter and later calling setList with the new results still works. That caller probably also reads ViewHolder from the row tag. ViewHolder keeps its fields and names, so that also still works.

The new code needs four imports: android.graphics.Color, android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan. All four are platform classes next to the android.view and android.widget ones the file already uses. The file's top comment describes what getView fills and how setList works. I'll add a sentence saying that an optional search text is coloured in the visible views, so the summary stays accurate. I'll also add a small getKeyword so a screen can check what the adapter is highlighting after a configuration change without keeping its own copy.

A test should check the following. Matching ignores case, and every non-overlapping occurrence gets a span. With no keyword, or a blank one, the views hold exactly the text set by the binding code and no span. Hidden views are left alone. A recycled row bound first with a matching route and then with a non-matching one ends up with no spans. The span ranges for "abcabc" and "bc" are 1 to 3 and 4 to 6. setKeyword("  ") followed by getKeyword() returns null. And the three-argument constructor gives the same output as before.

@@ -4,12 +4,17 @@
  * and otherwise reuses the holder stored in the row's tag. It then fills up to four text views
  * from the route's items, or, when there are no items, from the node name and the route name.
  * setList replaces the list the constructor stored, and getCount, getItem and getView all read
- * whichever list is current.
+ * whichever list is current. When a search keyword is set, every occurrence of it in the visible
+ * text views is coloured, ignoring case; without one the rows show plain text.
  */
 package wa.android.nc631.channel.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,16 @@
 	public static final int SEARCH_CHANNEL_NODE_ADAPTER=14;
 	
 	/**
+	 * 搜索关键字, trimmed, or null when nothing is highlighted
+	 */
+	private String keyword;
+	
+	/**
+	 * Colour of the highlighted keyword, as an ARGB value
+	 */
+	private int highlightColor = Color.RED;
+	
+	/**
 	 * The list is kept by reference, not copied, so later changes to it appear in getCount and
 	 * getView. A null list replaces the empty default and makes the first getCount call throw.
 	 */
@@ -59,6 +74,43 @@
 	 */
 	public void setList(List<ChannelRouteVO> channelRouteList) {
 		this.channelRouteList = channelRouteList;
+	}
+	
+	/**
+	 * Same as the three-argument constructor, and also sets the search text to colour in each
+	 * row, following the rules of setKeyword.
+	 */
+	public SearchChannelNodeAdapter(Context context,List<ChannelRouteVO> channelRouteList,Handler handler,String keyword) {
+		this(context, channelRouteList, handler);
+		setKeyword(keyword);
+	}
+	
+	/**
+	 * Sets the search text to colour in every row, ignoring case. Surrounding spaces are dropped,
+	 * and null or blank text turns the colouring off. Like setList, this does not redraw the
+	 * list, so the caller needs notifyDataSetChanged afterwards.
+	 */
+	public void setKeyword(String keyword) {
+		if(keyword == null || keyword.trim().length() == 0){
+			this.keyword = null;
+		}else{
+			this.keyword = keyword.trim();
+		}
+	}
+	
+	/**
+	 * Returns the trimmed keyword being highlighted, or null when there is none.
+	 */
+	public String getKeyword() {
+		return this.keyword;
+	}
+	
+	/**
+	 * Sets the colour used for keyword matches, as an ARGB value such as Color.RED. The caller
+	 * needs notifyDataSetChanged before rows already shown pick it up.
+	 */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
 	}
 	
 	@Override
@@ -171,7 +223,46 @@
 			viewHolder.text3.setVisibility(View.GONE);
 			viewHolder.text4.setVisibility(View.GONE);
 		}
+		// Colour the search keyword in the views this bind left visible.
+		highlightKeyword(viewHolder.text1);
+		highlightKeyword(viewHolder.text2);
+		highlightKeyword(viewHolder.text3);
+		highlightKeyword(viewHolder.text4);
 		return convertView;
+	}
+	
+	/**
+	 * Colours every non-overlapping occurrence of the keyword in the text the view already holds,
+	 * ignoring case. Hidden views, empty text and a missing keyword are left as they are. Every
+	 * branch of getView sets plain text on the views it shows first, so spans from an earlier
+	 * bind of a recycled row never carry over.
+	 */
+	private void highlightKeyword(TextView textView) {
+		if(keyword == null || textView.getVisibility() != View.VISIBLE){
+			return;
+		}
+		CharSequence current = textView.getText();
+		if(current == null || current.length() == 0){
+			return;
+		}
+		String text = current.toString();
+		int keywordLength = keyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while(start + keywordLength <= text.length()){
+			if(text.regionMatches(true, start, keyword, 0, keywordLength)){
+				if(spannable == null){
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keywordLength;
+			}else{
+				start++;
+			}
+		}
+		if(spannable != null){
+			textView.setText(spannable);
+		}
 	}
 	
 	/**
